After the upgrade, the CONCURRENT statistics preference is put back on every container whose value was enabled before the upgrade. This happens without checking what the target holds at that moment. If the preference was switched on again in the meantime, for example by a DBA who needed it, the reset step overwrites that choice with the pre-upgrade value.

The reset should only restore a container that still has the preference disabled, as the fix step left it. It should also restore a container whose current value cannot be read. Any container that is enabled again should keep its value, and the log should say so.

The fix step runs before the upgrade. It walks the saved map of container names to upper-cased CONCURRENT values and calls `setConcurrentValue("OFF", ...)` for every entry that is not OFF or FALSE. The reset step runs on the target afterwards. It walks the same map, skips the entries that were already disabled, and calls `setConcurrentValue(originalValue, target, ...)` for all the others.

The reset never looks at the target's current value. It assumes nothing has touched the preference between the fix step and the reset. An upgrade can take a long time, and the reset runs on a different connection (`execFromTarget`) than the fix step. Someone may have enabled CONCURRENT again in one PDB in that window, perhaps to speed up a stats gather. The reset then silently replaces that choice with the value captured before the upgrade.

The case where the two values happen to match is harmless but wasteful. The case where they differ loses a deliberate setting.

Here is a concrete example. The source root reads "ALL" and PDB1 reads "AUTOMATIC". The fix step sets both to OFF. During the upgrade window, someone sets PDB1 to "MANUAL". Today the reset writes "ALL" to the root and "AUTOMATIC" to PDB1, discarding "MANUAL". With the change, the reset first reads each container on the target. The root still reads "OFF", which is a disabled value, so "ALL" is restored as before. PDB1 reads "MANUAL", which is neither empty nor disabled, so it is left alone and the reason is logged.

I want the reset to restore only containers that still look the way the fix step left them. To read the current value I reuse `getConcurrentValue`. It already runs the same `GET_PREFS` query through `simpleQueryNoError`, upper-cases the result, logs what it read, and turns a failed read into an empty string. That keeps the comparison consistent with how the original values were captured.

The new check has three outcomes. If the current value is OFF or FALSE, the fix step's change is still in place and the original value is restored, exactly as today. If the current value is empty, the read failed, so I cannot tell whether anything changed. Here I keep today's behaviour and attempt the restore. That way an unreadable container is never left disabled just because the check itself failed. If the current value is anything else, the preference was enabled again after the fix, and the container is skipped. The skip is logged with the existing `DBS_CONCURRENT_SET_NOT_NEEDED` message, passing the container and the value found. That message already takes exactly those two arguments in both loops, so no new text is needed.

A skipped container counts as success for `resetOK`. Nothing went wrong there; the reset was simply not needed.

I considered a different approach: recording during the fix step which containers were actually switched off, and restoring only those. That would add a field to a `Serializable` class whose saved files are read back after the upgrade. Its javadoc warns that those files must stay readable. A new field would also be null in files written by the current code. Reading the live value on the target needs nothing new in the stored state, so the map and `serialVersionUID` stay untouched.

Two bits of logic now appear in more places, so I factor them out. The "OFF"/"FALSE" list is currently built with `Arrays.asList` inline in both loops, and the reset needs it a third time. I make it a static `DISABLED_VALUES` list. Static fields do not take part in serialization, so this does not affect saved files. The list needs a `java.util.List` import.

The expression that turns a map key into a container argument, `(upgcfg.isCdb() && !conName.equals("CDB$ROOT")) ? conName : null`, is duplicated in both loops. The reset now needs it twice per container: once for the read and once for the write. I move it into a small private `containerArg` method and compute it once per iteration in the reset. The fix loop uses the same helper, so the two paths cannot drift apart. The comment in the fix loop that explained the null container moves into the helper's javadoc. The comment about upper-cased values now points at the list.

The behaviour of the fix step does not change. It skips the same values, sets OFF on the same containers, and keeps the call before `&&` so every container is processed even after a failure.

In the reset, the early skip on an originally disabled value stays first. The comment that these containers were never changed stays true. No extra query is issued for them. The new read happens only for containers the fix step actually touched, which limits the extra work to one `GET_PREFS` query per changed container.

There are a few edge cases. A non-CDB is keyed by its database name, and `containerArg` returns null for it, so the read and the write both run without a container, as the write does today. The root key "CDB$ROOT" also maps to null. If the original value was empty because the source read failed, the fix step still set OFF. The reset then reads the target; when it finds OFF, it writes the empty original back just as it does now. Only a target value that was enabled again changes the outcome.

`getConcurrentValue` logs at info level when it reads and at warn level when the read fails. The reset therefore adds those lines to the log for each changed container, labelled with the database name and container. That is useful when checking why a container was or was not restored. The `DBState` caller builds the item with `new ConcurrentStat(upgcfg, logger)`, and that does not change.

A test should pin down several cases against a target that returns chosen values for the query. With original "ALL" and current "OFF", the value is restored. With original "ALL" and current "MANUAL", nothing is written, and `resetStateOnTarget` still returns true. When the current read returns null, the restore is attempted. When the original is "FALSE", no query is issued at all. For a CDB, each PDB should be queried with its own name and the root with a null container.

The reset's javadoc gets a sentence saying that containers enabled again in the meantime keep their value. The `@return` contract still holds, because a skipped container is not a failure.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.upgrade.commons.lang.Language;
@@ -23,6 +24,12 @@
 	 * value makes them unreadable.
 	 */
 	private static final long serialVersionUID = -7367174562867858207L;
+
+	/**
+	 * CONCURRENT values that mean the preference is disabled. The query upper-cases the value, so
+	 * only these two spellings need to be listed.
+	 */
+	private static final List<String> DISABLED_VALUES = Arrays.asList("OFF", "FALSE");
 	private final Language lang = Language.getInstance();
 
 	/**
@@ -106,6 +113,17 @@
 	}
 
 	/**
+	 * Turn a key of the map into the container argument for ExecuteSql. The root and a non-CDB
+	 * run without a container, so they get null.
+	 * 
+	 * @param conName key of the map
+	 * @return the container name for a PDB, otherwise null
+	 */
+	private String containerArg(String conName) {
+		return (upgcfg.isCdb() && !conName.equals("CDB$ROOT")) ? conName : null;
+	}
+
+	/**
 	 * Modify stats to have CONCURRENT value to OFF before an upgrade.
 	 * 
 	 * @return true if CONCURRENT was successful in all containers, otherwise false
@@ -119,22 +137,22 @@
 		for (String conName : concurrentStats.keySet()) {
 			logger.info(lang.entxt("DBS_FIX_CONCURRENT", conName));
 			String currentValue = concurrentStats.get(conName);
-			// Values are upper-cased by the query, so only these two spellings count as disabled.
-			if (Arrays.asList("OFF", "FALSE").contains(currentValue)) {
+			// Values are upper-cased by the query, so DISABLED_VALUES holds every disabled spelling.
+			if (DISABLED_VALUES.contains(currentValue)) {
 				// OFF == FALSE, no need to modify
 				logger.info(lang.entxt("DBS_CONCURRENT_SET_NOT_NEEDED", conName, currentValue));
 				continue;
 			}
-			// The call comes before &&, so every container is processed even after a failure. The
-			// root and a non-CDB pass a null container.
-			fixOK = setConcurrentValue("OFF", source, (upgcfg.isCdb() && !conName.equals("CDB$ROOT")) ? conName : null)
-					&& fixOK;
+			// The call comes before &&, so every container is processed even after a failure.
+			fixOK = setConcurrentValue("OFF", source, containerArg(conName)) && fixOK;
 		}
 		return fixOK;
 	}
 
 	/**
-	 * Reset the concurrent preference value after an upgrade.
+	 * Reset the concurrent preference value after an upgrade. A container is only restored while
+	 * its target value is still disabled (or can't be read); a container that was enabled again
+	 * in the meantime keeps that value.
 	 * 
 	 * @return true if RESET was successful in all containers, otherwise false
 	 */
@@ -146,15 +164,23 @@
 			String originalValue = concurrentStats.get(conName);
 			// Containers skipped here were never changed by fixConcurrentValue, so there is
 			// nothing to restore.
-			if (Arrays.asList("OFF", "FALSE").contains(originalValue)) {
+			if (DISABLED_VALUES.contains(originalValue)) {
 				// OFF == FALSE, no need to restore
 				logger.info(lang.entxt("DBS_CONCURRENT_SET_NOT_NEEDED", conName, originalValue));
 				continue;
 			}
+			String container = containerArg(conName);
+			// Read what the target holds now. An empty value means it couldn't be read, so the
+			// restore is still attempted.
+			String currentValue = getConcurrentValue(target, upgcfg.getDbName(), container);
+			if (!currentValue.isEmpty() && !DISABLED_VALUES.contains(currentValue)) {
+				// Enabled again after the fix step, keep that value
+				logger.info(lang.entxt("DBS_CONCURRENT_SET_NOT_NEEDED", conName, currentValue));
+				continue;
+			}
 			// Same ordering as in fixConcurrentValue: the call runs for every container even after
 			// a failure.
-			resetOK = setConcurrentValue(originalValue, target,
-					(upgcfg.isCdb() && !conName.equals("CDB$ROOT")) ? conName : null) && resetOK;
+			resetOK = setConcurrentValue(originalValue, target, container) && resetOK;
 		}
 		return resetOK;
 	}
